The four sign-in result handlers in SSOLoadingActivity repeat the same steps. Each treats a missing result in one block and a result that is not normal in another, although both end in the same failure. Each also builds the android.intent.action.social.notify broadcast by hand. Anyone changing what a failed or successful sign-in does must find every copy, and a missed one makes the sources drift apart. Please state each handler's failure outcome once and build the notify broadcast in one place. Result codes, token clearing, broadcast contents and order must stay as they are.

The four handle methods differ in what they do after a sign-in, but they open in nearly the same way. Each tests appSSOResult for null, fails and returns, then asks isNormal, records the account through SocialAccountUtils.loginBindAccount, and assembles an Intent for the notify action. I count four copies of that Intent and, because of the null block, two statements of failure inside every method.

The failure duplication is the more misleading of the two. In handleSinaResult the null block clears the Weibo token, sets -2 and finishes, and the closing else branch does exactly those three things. In handleBindResult and handleGuideResult3 both places clear the QQ token, set -2 and finish. In handleGuideResult4 neither place clears anything. A reader has to compare the two blocks to learn that a null result and an abnormal one are treated alike, and someone who adjusts one can easily forget the other.

The cause is only the shape of the condition. The code calls isNormal on the result, so it needs a guard against null first, and that guard has been written as a separate block with its own return. If the guard becomes part of the condition, as appSSOResult != null && appSSOResult.isNormal(), the short circuit protects the call and a null result falls into the else branch that already handles failure. Nothing new has to be written for it.

I considered the opposite form, an early exit on null or not normal at the top with the else branch gone. It reads well, but it shifts the whole success body of every method one level to the left, guide callbacks included. That is a lot of churn for the same result, and it would bury the part worth reviewing. Widening the condition leaves the success bodies where they are.

I also considered one shared failure method for all four handlers. The handlers do not agree on the token, though: one clears Weibo, two clear QQ and one clears none. A shared method would need a parameter or a switch to express that, which is more machinery than the three short statements it would replace. Once failure is stated a single time per handler, the difference between handlers is easy to see where it belongs.

For the broadcast the copies really are identical. All four set the action android.intent.action.social.notify, put pk from bindModel.getPk() and name from bindModel.getS_title(), and call sendBroadcast. The only input is the bind model, so a private method taking a SocialAccountBindModel covers every case. I call it sendLoginBroadcast and place it right after handleSinaResult, before the next handler.

The Weibo handler also sends a second, in-process broadcast through LocalBroadcastManager on a first login. That one stays out of the shared method. It belongs to one source only and goes through a different mechanism, so folding it in would make the other three handlers carry a condition they have no use for. It still goes out before the notify broadcast, because the new call stands where the old Intent was built.

The local variable pk needs a little care. It is declared in the middle of the Intent code, yet handleBindResult reads it again right afterwards when it calls isAddedBlock, and the other handlers probably use it further down as well. So the declaration stays in each handler, just before the call to sendLoginBroadcast. The shared method reads getPk from the model itself, as the present code does when it fills the extra, so it needs no second argument.

Take a null result reaching handleSinaResult. Today the first test is true, clearWeiboToken runs, the result becomes -2, the activity finishes and the method returns. Under the new condition appSSOResult != null is false, isNormal is never called, and control goes to the else branch, which runs clearWeiboToken, sets -2 and finishes. The caller gets -2 either way. The same null in handleGuideResult4 gives -2 with no token cleared, before and after.

Now take a normal result in handleBindResult whose model has pk "7" and title "demo". At present the account is recorded, then an Intent with the notify action and the extras pk="7" and name="demo" is sent. Afterwards the account is recorded by the same call, pk is read, and sendLoginBroadcast sends an Intent with the same action and the same two extras. The check on channelModel follows in both versions and sees the same pk. A result that is present but not normal takes the else branch both times, so it still clears the QQ token and yields -2.

The order inside the success path matters to whoever listens for the broadcast, since a receiver may look up the account as soon as it hears of the login. loginBindAccount therefore has to stay ahead of the broadcast, and it does in all four handlers. I do not move it into the shared method, because handleSinaResult needs its return value for the first-login case and the name of the method would then promise less than it does.

The comments have to follow the code. The remark about a null result in handleSinaResult describes a block that no longer stands alone, so it moves to the else branch, where the failure now happens, and says that an abnormal result ends there too. The notes on the QQ token and on the WeChat path clearing nothing move the same way. The remark contrasting sendBroadcast with LocalBroadcastManager goes along with the broadcast and names handleSinaResult, since "above" would no longer point at anything close by.

Outside the class nothing changes. The handlers are private, the new method is private, and no extra, action name or result code is touched. WxSsoHelper starts this activity by class through an Intent, and that keeps working unchanged. No import is needed either, because Intent and SocialAccountBindModel are already used by the handlers.

A test should pin the outcomes per handler and not the structure. For each of the four I would feed a null result and one whose isNormal is false, and check for -2 together with the right token effect: Weibo for the first, QQ for the second and third, none for the last. Then a normal result should produce exactly one notify broadcast carrying the model's pk and title, sent after the account is recorded. For the Weibo handler a first login should additionally show the in-process broadcast going out ahead of it.

@@ -192,16 +192,8 @@
      * 处理微博登录的结果
      */
     private void handleSinaResult(AppSSOResult appSSOResult) {
-        // A null result, for example when the message bundle lacks "result", is treated as a
-        // failed login: the stored Weibo token is cleared and the caller gets -2.
-        if (appSSOResult == null) { // 登录异常
-            SsoTokenStore.clearWeiboToken(SSOLoadingActivity.this);
-            this.setResult(-2);
-            finishWithTransition();
-            return;
-        }
         // 普通登录
-        if (appSSOResult.isNormal()) {
+        if (appSSOResult != null && appSSOResult.isNormal()) {
             SocialAccountBindModel bindModel = appSSOResult.getSocialAccountBindModel();
             // loginBindAccount reports whether this is the first login for the account. The
             // in-process Sina broadcast is sent only in that case, while the notify broadcast
@@ -216,15 +208,8 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(loginBroadcast);
             }
             
-            //发出登录广播
-            Intent loginBroadcast = new Intent();
-            loginBroadcast.setAction("android.intent.action.social.notify");
             String pk = bindModel.getPk();
-            loginBroadcast.putExtra("pk", bindModel.getPk());
-            loginBroadcast.putExtra("name", bindModel.getS_title());
-            // sendBroadcast goes through the system, unlike the in-process LocalBroadcastManager
-            // call above.
-            sendBroadcast(loginBroadcast);
+            sendLoginBroadcast(bindModel);
 
             // Only pk "100000", and only with needUserInfo set, opens the binding guide with type
             // 1. The method then returns, and the guide's callback decides the result.
@@ -289,7 +274,9 @@
                 SSOLoadingActivity.this.setResult(1);
                 finishWithTransition();
             }
-        } else {
+        } else { // 登录异常
+            // A null result, for example when the message bundle lacks "result", ends here like an
+            // abnormal one: the stored Weibo token is cleared and the caller gets -2.
             SsoTokenStore.clearWeiboToken(SSOLoadingActivity.this);
             this.setResult(-2);
             finishWithTransition();
@@ -297,29 +284,30 @@
     }
 
     /**
+     * 发出登录广播
+     * Sent by all four handle methods on every successful login, after the account is recorded.
+     */
+    private void sendLoginBroadcast(SocialAccountBindModel bindModel) {
+        Intent loginBroadcast = new Intent();
+        loginBroadcast.setAction("android.intent.action.social.notify");
+        loginBroadcast.putExtra("pk", bindModel.getPk());
+        loginBroadcast.putExtra("name", bindModel.getS_title());
+        // sendBroadcast goes through the system, unlike the in-process LocalBroadcastManager
+        // call in handleSinaResult.
+        sendBroadcast(loginBroadcast);
+    }
+
+    /**
      *  处理登录返回的结果
      */
     private void handleBindResult(AppSSOResult appSSOResult) {
-        // Unlike handleSinaResult, the failure branches here clear the QQ token; the caller still
-        // gets -2.
-        if (appSSOResult == null) { // 登录异常
-            SsoTokenStore.clearQqToken(SSOLoadingActivity.this);
-            this.setResult(-2);
-            finishWithTransition();
-            return;
-        }
         // 普通登录
-        if (appSSOResult.isNormal()) {
+        if (appSSOResult != null && appSSOResult.isNormal()) {
             SocialAccountBindModel bindModel = appSSOResult.getSocialAccountBindModel();
             // The first-login flag is not read on this path, so no Sina broadcast is sent.
             SocialAccountUtils.loginBindAccount(SSOLoadingActivity.this,bindModel);
-            //发出登录广播
-            Intent loginBroadcast = new Intent();
-            loginBroadcast.setAction("android.intent.action.social.notify");
             String pk = bindModel.getPk();
-            loginBroadcast.putExtra("pk", bindModel.getPk());
-            loginBroadcast.putExtra("name", bindModel.getS_title());
-            sendBroadcast(loginBroadcast);
+            sendLoginBroadcast(bindModel);
             
             // Both branches set 1 and finish, so the caller sees the same outcome either way.
             if(channelModel != null && SocialAccountUtils.isAddedBlock(pk,SSOLoadingActivity.this)){
@@ -331,6 +319,8 @@
             	finishWithTransition();
             }     
         } else {
+            // Unlike handleSinaResult, a null or abnormal result here clears the QQ token; the
+            // caller still gets -2.
         	SsoTokenStore.clearQqToken(SSOLoadingActivity.this);
             this.setResult(-2);
             finishWithTransition();
@@ -342,23 +332,12 @@
      */
     private void handleGuideResult3(AppSSOResult appSSOResult) {
         // Same flow as handleBindResult, with the binding guide added for pk "400007".
-        if (appSSOResult == null) { // 登录异常
-            SsoTokenStore.clearQqToken(SSOLoadingActivity.this);
-            this.setResult(-2);
-            finishWithTransition();
-            return;
-        }
         // 普通登录
-        if (appSSOResult.isNormal()) {
+        if (appSSOResult != null && appSSOResult.isNormal()) {
             SocialAccountBindModel bindModel = appSSOResult.getSocialAccountBindModel();
             SocialAccountUtils.loginBindAccount(SSOLoadingActivity.this,bindModel);
-            //发出登录广播
-            Intent loginBroadcast = new Intent();
-            loginBroadcast.setAction("android.intent.action.social.notify");
             String pk = bindModel.getPk();
-            loginBroadcast.putExtra("pk", bindModel.getPk());
-            loginBroadcast.putExtra("name", bindModel.getS_title());
-            sendBroadcast(loginBroadcast);
+            sendLoginBroadcast(bindModel);
 
             // pk "400007" opens the guide with type 3, whatever needUserInfo is. Its callback
             // matches the one in handleSinaResult, with "400007" in place of "100000".
@@ -417,7 +396,8 @@
                 SSOLoadingActivity.this.setResult(1);
                 finishWithTransition();
             }
-        } else {
+        } else { // 登录异常
+            // A null result ends here too, as in handleBindResult.
             SsoTokenStore.clearQqToken(SSOLoadingActivity.this);
             this.setResult(-2);
             finishWithTransition();
@@ -428,24 +408,12 @@
      *  处理微信返回的结果
      */
     private void handleGuideResult4(AppSSOResult appSSOResult) {
-        // This path clears no token, for either a null or an abnormal result; the caller still
-        // gets -2.
-        if (appSSOResult == null) { // 登录异常
-            this.setResult(-2);
-            finishWithTransition();
-            return;
-        }
         // 普通登录
-        if (appSSOResult.isNormal()) {
+        if (appSSOResult != null && appSSOResult.isNormal()) {
             SocialAccountBindModel bindModel = appSSOResult.getSocialAccountBindModel();
             SocialAccountUtils.loginBindAccount(SSOLoadingActivity.this,bindModel);
-            //发出登录广播
-            Intent loginBroadcast = new Intent();
-            loginBroadcast.setAction("android.intent.action.social.notify");
             String pk = bindModel.getPk();
-            loginBroadcast.putExtra("pk", bindModel.getPk());
-            loginBroadcast.putExtra("name", bindModel.getS_title());
-            sendBroadcast(loginBroadcast);
+            sendLoginBroadcast(bindModel);
 
             // pk "400008" opens the guide with type 5. Its callback outcomes match
             // handleGuideResult3, with "400008" in place of "400007".
@@ -498,7 +466,9 @@
                 SSOLoadingActivity.this.setResult(1);
                 finishWithTransition();
             }
-        } else {
+        } else { // 登录异常
+            // This path clears no token, for either a null or an abnormal result; the caller still
+            // gets -2.
             this.setResult(-2);
             finishWithTransition();
         }
